Placing a tronco de copihue log always takes its axis from the face that was clicked. That makes horizontal beams awkward to build: clicking the top or side of an existing horizontal log turns the new log upright or crosswise, so extending a beam means placing against some other block. Players should be able to sneak while placing to keep the axis of the log or pillar they click, or aim the log with their view when the clicked block has no axis. Normal placement must stay as it is. The item tooltip should mention the sneak behaviour so players can find it.

Right now `func_196258_a` reads the clicked face from the use context, takes that face's axis, and sets it as AXIS on the default state. Clicking the top of anything gives a Y log, and clicking a north or south face gives a Z log. That is the vanilla log rule. It works for columns but fights the player when building beams. Say a beam runs along X and the player clicks its top face to lay a second X log above it. They get a Y log, because only the face counts, not what was clicked.

I don't want to change the normal rule. Everything built so far, and every player's habits, rest on it. The opt-in is sneaking. Sneaking while right-clicking a block with a log changes nothing for log placement today, and the context already exposes it through `func_225518_g_`. That method is false when no player is present, for example with dispenser-style placement contexts, so those paths keep the face rule automatically.

While sneaking there are two cases. First, if the block the log is placed against carries an axis property, the new log copies that axis, which lets a beam or column grow in any direction. I find that block by stepping from the placement position `func_195995_a` toward the opposite of the clicked face, using `func_177972_a` and `func_176734_d`. Then I read its state through the context's world with `func_180495_p`. I check it with `func_235901_b_(AXIS)` instead of comparing its block to this one. Vanilla logs and pillars use the same shared axis property from `BlockStateProperties` that AXIS is bound to, so a copihue beam can also continue an oak beam. That is what a builder expects.

Second, if the clicked block has no axis, such as stone or dirt, there is nothing to copy. Then the log follows where the player looks, using the context's nearest looking direction `func_196010_d` and that direction's axis. This way sneaking is never a dead key. Looking roughly north gives Z. Looking steeply down gives DOWN, whose axis is Y.

One alternative is to copy the axis only when the clicked block is this very block. That would be narrower and less useful, because mixed-wood builds are common. Another is to always use the look direction while sneaking. But then continuing an existing beam would depend on exact aim, which is the annoyance this is meant to remove. Preferring the clicked axis and falling back to the view covers both needs.

I'll split the logic into small private static helpers: one for the face rule, one for the sneaking rule, and one that returns the clicked block's axis as an `Optional`. The `Optional` keeps the "has no axis" case explicit and avoids a sentinel null, and `java.util.Optional` is standard library. `func_196258_a` then becomes a single choice between the two rules. Its comment has to change, because it currently says AXIS simply follows the direction from the context.

Examples. Take a beam with AXIS X and a player clicking its top face. The face is UP. Today the result is Y. Without sneaking the result is still Y. While sneaking, the clicked position is the beam, its state has AXIS X, and the new log is X. Now take a player sneaking, clicking the top of a stone block and looking mostly north. The stone has no axis, the nearest looking direction is NORTH, and the log is Z. Today that would be Y.

There is one edge case. When the clicked block is replaceable, like tall grass, the placement position is the grass itself, so stepping opposite the face reaches the block behind it. That block is still the one the log ends up resting against, so copying its axis is reasonable, and when it has no axis the view fallback applies. Air in that spot has no axis either and falls back the same way. Rotation, the default Y state, drops, flammability and opacity are untouched.

Players need to learn about this somehow, so the block gets a tooltip line through `func_190948_a`. It calls super first and then adds a `StringTextComponent`. The mod's names are Spanish, so the text is in Spanish too. This needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the file's alphabetical import order, plus `Optional` next to the other `java.util` imports. The class comment also gets a sentence about sneak placement, so it stops implying that the face is the only rule.

A test should pin down the following. Non-sneaking placement still maps each clicked face to its axis. Sneaking against an X-axis log on its top face yields X. Sneaking against an axis-less block yields the axis of the look direction. A context without a player behaves like non-sneaking placement. The existing checks on the block item and render layer are unaffected, because the registry name, item and block holder stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.realminrr_by_cheboludoo.RealminrrModElements;
 import net.mcreator.realminrr_by_cheboludoo.itemgroup.ConstruccionMinRRItemGroup;
@@ -11,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -22,11 +24,15 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for the tronco_de_copihue block, which can be placed along the X, Y or Z axis.
+ * Normally the clicked face picks the axis; while sneaking the log keeps the axis of the clicked
+ * log or pillar, or follows the player's view when the clicked block has no axis.
  */
 @RealminrrModElements.ModElement.Tag
 public class TroncoDeCopihueBlock extends RealminrrModElements.ModElement {
@@ -69,6 +75,13 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Sneak placement is otherwise invisible, so the item says how it works.
+			list.add(new StringTextComponent("Agachado: sigue el eje del tronco o pilar tocado, o la mirada"));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares AXIS. The default state, rotation and placement all depend on this property
 			// existing.
@@ -91,9 +104,42 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// AXIS follows the axis of the direction from the use context, giving X, Y or Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Normally AXIS follows the axis of the clicked face, giving X, Y or Z. While sneaking the
+			// player instead carries on the axis of the block they click, or aims the log with their
+			// view when that block has no axis.
+			Direction.Axis axis = context.func_225518_g_() ? sneakingAxis(context) : faceAxis(context);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * The default placement rule: the axis of the face the player clicked.
+		 */
+		private static Direction.Axis faceAxis(BlockItemUseContext context) {
+			return context.func_196000_l().func_176740_k();
+		}
+
+		/**
+		 * Placement rule while sneaking. The clicked block's axis wins when it has one, so a beam or
+		 * column can be extended from any face. Otherwise the log points where the player looks.
+		 */
+		private static Direction.Axis sneakingAxis(BlockItemUseContext context) {
+			Optional<Direction.Axis> clicked = clickedAxis(context);
+			if (clicked.isPresent())
+				return clicked.get();
+			return context.func_196010_d().func_176740_k();
+		}
+
+		/**
+		 * Axis of the block the new log is placed against, if that block carries the AXIS property.
+		 * Vanilla logs and pillars share the property, so they count as well as this block.
+		 */
+		private static Optional<Direction.Axis> clickedAxis(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clickedState = world.func_180495_p(clickedPos);
+			if (!clickedState.func_235901_b_(AXIS))
+				return Optional.empty();
+			return Optional.of(clickedState.func_177229_b(AXIS));
 		}
 
 		@Override
